In SessionStats, the code that writes the message and the code that measures it each spell out the same skip-if-zero block for every long field and for the int fields 13 to 20. All of them share a local that is reloaded before each test. One missed reload sends a field's number with its neighbour's value, and one differing test makes the measured size disagree with the bytes written. Please rework both so that each of these fields is stated once per method, with its number and value together. Output, sizes, field order and the public members must stay exactly as they are.

The message has two long methods that have to agree: `b` writes the fields and `getSerializedSize` adds up what they will take. The header comment says the two must stay paired call for call. Nothing in the code helps with that today, because each long field and each of the later int fields is a four-line block of load, test, call and closing brace, repeated in both methods. I want the rule for a kind of field to live in one place, and the two methods to read as lists of fields.

The awkward part is the shared local. In `b`, `longValue` is declared for `startTime` and then reloaded for `endTime`, `minTime`, `maxTime`, `elapsed`, `bytes` and `packets`. After that it even holds the raw bits of the double `weight`. The comment above the block admits the hazard: moving a block must carry its load with it. The same is true of `intValue`, which is tested for the float `scale` and later holds `errors`, `retries` and the others.

The compiler cannot catch a slip here. If the line loading `endTime` goes missing, the next test still compiles, because `longValue` is in scope with a value of the right type. The result is a well-formed message with a wrong number in it, which is harder to notice than an exception. The size method has the same shape, so the same slip there gives a wrong total.

Take `startTime` equal to 5 and `endTime` equal to 0. The present lines load 5, see it is not zero and call `output.b0(3, 5)`, then load 0 and skip field 4. That is correct. If the `endTime` load were lost during a reorder, the second test would still see 5 and call `output.b0(4, 5)`, giving the session an end time it never had. With the new lines the calls are `writeLongField(output, 3, this.startTime)` and `writeLongField(output, 4, this.endTime)`. The first reaches `b0(3, 5)`, the second returns without writing, and there is no leftover value for the second to pick up.

The size side follows the same example. At present it adds `l.w(3, 5)` for `startTime` and nothing for `endTime`. Under the new lines `longFieldSize(3, 5)` returns `l.w(3, 5)` and `longFieldSize(4, 0)` returns 0, so the running total is the same. Adding zero for a skipped field is equivalent to not adding at all, which lets each field be a single unconditional statement.

I settle on four small private static methods in two pairs: one writer and one measurer for longs, and the same for ints. Each pair sits together, so the test against zero and the choice of `b0` with `l.w`, or `Q` with `l.u`, can be checked at a glance. Fourteen fields then depend on those two pairs instead of on twenty-eight separate blocks.

I consider going further and making one walk over the fields serve both purposes, for example a method that writes when it is given an output and only measures when it is not. That would remove the pairing altogether, but every field would then carry a mode check, and the strings and floating-point fields would need the same treatment. A table of field numbers and accessors would be heavier still for a class whose fields are plain members. Paired helpers keep the two lists explicit and easy to compare side by side.

The strings stay as they are. Their blocks test the field directly through `s4_2.g` and call `z3.r` or `z3.j` with the field itself, so they share no local and do not have the problem. `scale` also keeps its own block: it is the only float in these lines, and a helper used once in each method would hide more than it saves.

`weight` needs a small touch, because it is the last user of `longValue` and the declaration disappears with the long fields. I give it its own local, `weightBits`, in both methods. The test must remain on the raw bits and not become a comparison with 0.0. For a weight of -0.0 the raw pattern is nonzero, so field 17 is written today and still is, while a plain `!= 0.0` would skip it and change the output. Sending `weight` through the long helper is equally wrong, since it is written with `K` and measured with `l.r`.

Negative values deserve a thought too. The present tests are `!= 0`, not `> 0`, so an `errors` of -1 reaches `output.Q(13, -1)` and is measured with `l.u(13, -1)`. The helpers keep exactly that comparison. Whether a negative count makes sense is a separate question, and this is not the place to start dropping values that are sent now.

Each present block reads its field once into the local and uses that copy for both the test and the call. Passing the field as an argument has the same property: it is read once, and the helper works on its parameter. Testing `this.packets` and then reading it again for the call would lose that, so a parameter is better than an inline double read. The writers declare `IOException` as `b` does, so a failing output still surfaces unchanged.

The members themselves do not change. I know that `StatsBuilder3` assigns fields such as `endTime` and `bytes` directly on the message it builds, and that `SensorDataParser` sets `maxTime` the same way, so the fields must stay public with their present types. The helpers are private and no caller has to learn about them. The total in `getSerializedSize` is still stored in `b` after the unknown fields are added.

Some comments have to move with the code. The warning about reloading the shared local would be false, so it gives way to a line that names the pair used. The remark that the later int fields use `Q`, mirrored by `l.u`, should point at the int pair instead. The header keeps its rule about pairing, since the two lists must still name the same fields in the same order, and gains a sentence saying which fields take their test from the helpers.

A test should pin the bytes and the size together. I would give every long and int field a distinct nonzero value, so that a swapped number or value shows, and check that the measured size equals the number of bytes written. I would then repeat it with one field set at a time, where a missing counterpart in either method cannot hide behind another. A message with a weight of -0.0 and one with a negative `errors` cover the two comparisons most easily altered by accident, and comparing the bytes against those from the present code shows that the order is untouched.

@@ -3,7 +3,9 @@
  * strings) plus a set of unknown fields, and writes, measures, compares and hashes it the same way
  * LocationFix does for its own fields. The write in b and the size sum in getSerializedSize both
  * go through fields 1 to 20 in number order with matching skip-if-default tests and must stay
- * paired call for call. The three string get methods decode a stored value into a String on first
+ * paired call for call. The long fields, and the int fields 13 to 16 and 18 to 20, take their test
+ * from the helper pairs writeLongField/longFieldSize and writeIntField/intFieldSize, so only the
+ * two lists of calls have to match. The three string get methods decode a stored value into a String on first
  * read and keep it. Size is cached in b and hash in a, each computed on first request.
  */
 package app.telemetry;
@@ -95,32 +97,14 @@
         if (intValue != 0) {
             output.P(2, this.scale);
         }
-        // The six long fields 3 to 8 reuse one local, reloaded before each test, so moving a block
-        // must carry its load with it.
-        long longValue = this.startTime;
-        if (longValue != 0) {
-            output.b0(3, longValue);
-        }
-        longValue = this.endTime;
-        if (longValue != 0) {
-            output.b0(4, longValue);
-        }
-        longValue = this.minTime;
-        if (longValue != 0) {
-            output.b0(5, longValue);
-        }
-        longValue = this.maxTime;
-        if (longValue != 0) {
-            output.b0(6, longValue);
-        }
-        longValue = this.elapsed;
-        if (longValue != 0) {
-            output.b0(7, longValue);
-        }
-        longValue = this.bytes;
-        if (longValue != 0) {
-            output.b0(8, longValue);
-        }
+        // The long fields, 3 to 8 here and 12 below, are each paired with a longFieldSize call in
+        // getSerializedSize.
+        writeLongField(output, 3, this.startTime);
+        writeLongField(output, 4, this.endTime);
+        writeLongField(output, 5, this.minTime);
+        writeLongField(output, 6, this.maxTime);
+        writeLongField(output, 7, this.elapsed);
+        writeLongField(output, 8, this.bytes);
         // The three strings, fields 9 to 11, are skipped when s4_2.g returns true.
         if (!s4_2.g(this.name)) {
             z3.r(output, 9, this.name);
@@ -131,46 +115,22 @@
         if (!s4_2.g(this.summary)) {
             z3.r(output, 11, this.summary);
         }
-        longValue = this.packets;
-        if (longValue != 0) {
-            output.b0(12, longValue);
-        }
-        // The remaining int fields 13 to 16 and 18 to 20 all use Q, mirrored by l.u in
-        // getSerializedSize.
-        intValue = this.errors;
-        if (intValue != 0) {
-            output.Q(13, intValue);
-        }
-        intValue = this.retries;
-        if (intValue != 0) {
-            output.Q(14, intValue);
-        }
-        intValue = this.drops;
-        if (intValue != 0) {
-            output.Q(15, intValue);
-        }
-        intValue = this.sequence;
-        if (intValue != 0) {
-            output.Q(16, intValue);
-        }
+        writeLongField(output, 12, this.packets);
+        // The remaining int fields 13 to 16 and 18 to 20 are each paired with an intFieldSize call
+        // in getSerializedSize.
+        writeIntField(output, 13, this.errors);
+        writeIntField(output, 14, this.retries);
+        writeIntField(output, 15, this.drops);
+        writeIntField(output, 16, this.sequence);
         // The double is tested by its raw 64-bit pattern: -0.0, bits 0x8000000000000000, is
         // written and +0.0 is not.
-        longValue = Double.doubleToRawLongBits(this.weight);
-        if (longValue != 0) {
+        long weightBits = Double.doubleToRawLongBits(this.weight);
+        if (weightBits != 0) {
             output.K(17, this.weight);
         }
-        intValue = this.hits;
-        if (intValue != 0) {
-            output.Q(18, intValue);
-        }
-        intValue = this.misses;
-        if (intValue != 0) {
-            output.Q(19, intValue);
-        }
-        intValue = this.code;
-        if (intValue != 0) {
-            output.Q(20, intValue);
-        }
+        writeIntField(output, 18, this.hits);
+        writeIntField(output, 19, this.misses);
+        writeIntField(output, 20, this.code);
         // Unknown fields, the set getUnknownFields returns, go after field 20.
         this.c_3.b(output);
     }
@@ -256,6 +216,30 @@
             return false;
         }
         return true;
+    }
+
+    // Writes a long field unless it is zero; longFieldSize must keep the same test.
+    private static void writeLongField(l output, int number, long value) throws IOException {
+        if (value != 0) {
+            output.b0(number, value);
+        }
+    }
+
+    // Size of what writeLongField writes for the same arguments, 0 when it writes nothing.
+    private static int longFieldSize(int number, long value) {
+        return value != 0 ? l.w(number, value) : 0;
+    }
+
+    // Writes an int field unless it is zero; intFieldSize must keep the same test.
+    private static void writeIntField(l output, int number, int value) throws IOException {
+        if (value != 0) {
+            output.Q(number, value);
+        }
+    }
+
+    // Size of what writeIntField writes for the same arguments, 0 when it writes nothing.
+    private static int intFieldSize(int number, int value) {
+        return value != 0 ? l.u(number, value) : 0;
     }
 
     @Override
@@ -278,30 +262,12 @@
                 // weight add the same amount whatever their value.
                 size += l.t(2);
             }
-            long longValue = this.startTime;
-            if (longValue != 0) {
-                size += l.w(3, longValue);
-            }
-            longValue = this.endTime;
-            if (longValue != 0) {
-                size += l.w(4, longValue);
-            }
-            longValue = this.minTime;
-            if (longValue != 0) {
-                size += l.w(5, longValue);
-            }
-            longValue = this.maxTime;
-            if (longValue != 0) {
-                size += l.w(6, longValue);
-            }
-            longValue = this.elapsed;
-            if (longValue != 0) {
-                size += l.w(7, longValue);
-            }
-            longValue = this.bytes;
-            if (longValue != 0) {
-                size += l.w(8, longValue);
-            }
+            size += longFieldSize(3, this.startTime);
+            size += longFieldSize(4, this.endTime);
+            size += longFieldSize(5, this.minTime);
+            size += longFieldSize(6, this.maxTime);
+            size += longFieldSize(7, this.elapsed);
+            size += longFieldSize(8, this.bytes);
             // Each string adds z3.j for its number and value, under the same s4_2.g test as the
             // write.
             if (!s4_2.g(this.name)) {
@@ -313,42 +279,18 @@
             if (!s4_2.g(this.summary)) {
                 size += z3.j(11, this.summary);
             }
-            longValue = this.packets;
-            if (longValue != 0) {
-                size += l.w(12, longValue);
-            }
-            intValue = this.errors;
-            if (intValue != 0) {
-                size += l.u(13, intValue);
-            }
-            intValue = this.retries;
-            if (intValue != 0) {
-                size += l.u(14, intValue);
-            }
-            intValue = this.drops;
-            if (intValue != 0) {
-                size += l.u(15, intValue);
-            }
-            intValue = this.sequence;
-            if (intValue != 0) {
-                size += l.u(16, intValue);
-            }
-            longValue = Double.doubleToRawLongBits(this.weight);
-            if (longValue != 0) {
+            size += longFieldSize(12, this.packets);
+            size += intFieldSize(13, this.errors);
+            size += intFieldSize(14, this.retries);
+            size += intFieldSize(15, this.drops);
+            size += intFieldSize(16, this.sequence);
+            long weightBits = Double.doubleToRawLongBits(this.weight);
+            if (weightBits != 0) {
                 size += l.r(17);
             }
-            intValue = this.hits;
-            if (intValue != 0) {
-                size += l.u(18, intValue);
-            }
-            intValue = this.misses;
-            if (intValue != 0) {
-                size += l.u(19, intValue);
-            }
-            intValue = this.code;
-            if (intValue != 0) {
-                size += l.u(20, intValue);
-            }
+            size += intFieldSize(18, this.hits);
+            size += intFieldSize(19, this.misses);
+            size += intFieldSize(20, this.code);
             // Unknown-field size is added last and the total cached in b for every later call.
             size += this.c_3.getSerializedSize();
             this.b = size;
